The photo grid is meant to hold at most maxCount images, but nothing enforces that. addData and addAllData keep appending past the limit, and setDataList copies everything it is given, including null URLs. Once the grid is over the limit the add tile disappears and every extra image shows. Deleting an image from a full grid also goes wrong: the add tile comes back, so the item count stays the same, yet the grid is told one item went away. The grid should never grow past the limit, should ignore null URLs, and should stay in step with its data after any deletion.

The adapter derives everything from dataList.size() and maxCount. getItemCount returns size + 1 while the list is shorter than maxCount, so the extra position is the add tile. Otherwise it returns the plain size and there is no tile. That rule holds up only as long as the list never grows past maxCount, and right now nothing in the adapter keeps it there.

addData checks only for a null item and then appends. Its own comment admits that nothing checks maxCount. addAllData calls dataList.addAll on whatever list it gets. setDataList clears the list and then calls addAll with the argument. With maxCount 9, an addAllData call carrying twelve URLs leaves twelve images in the grid and no add tile. It also hands those twelve URLs to the viewer, even though the screen presumably meant to allow nine. The presenters that use this grid set a maximum through setMaxCount right after constructing it, so a limit is clearly intended. Only the adapter ignores it.

Null URLs are a second hole. addData ignores a null item, but addAllData and setDataList copy nulls straight in. A null entry then counts toward the size, becomes an image tile with a delete button, and is loaded through Glide. That probably just shows the placeholder forever. Two entry points that take URLs should not disagree with a third about nulls.

The third problem is in the delete handler, and it is the sharpest. When the list holds exactly maxCount images, getItemCount returns maxCount and there is no tile. Removing one image drops the size to maxCount - 1, which is below the limit, so getItemCount again returns maxCount. The item count has not changed: one image is gone and the add tile has appeared at the end. The handler still reports only notifyItemRemoved(index). RecyclerView therefore expects maxCount - 1 items while the adapter reports maxCount. That mismatch can end in an inconsistency exception during layout, or at least in a grid whose add tile is missing until something forces a full rebind. The follow-up notifyItemRangeChanged(index, dataList.size()) also passes the list size as the item count, not the number of items from index to the end. For any index above one it therefore names positions past the end of the grid.

I considered trimming the list in getItemCount or clamping the count there. That would hide images that are still in the live list, and the callers hold that list. What the grid shows would then disagree with what gets uploaded. I also considered rejecting extra images with an exception, but a picker that returns one image too many should not crash the screen. So I enforce the limit where data enters: addData refuses an item once the list holds maxCount entries. addAllData and setDataList both go through a private helper that appends non-null URLs in order until the list is full and then stops. The helper returns how many it appended, so addAllData skips notifyDataSetChanged when nothing fit.

setDataList clears the list in place before copying, and its comment warns that passing the adapter's own list would empty it first. Since I am already reworking that method, I copy the argument into a fresh ArrayList before clearing. setDataList(getDataList()) then keeps the contents instead of wiping them, and I rewrite the comment to say so. addAllData gets the same treatment for a different reason. Iterating a list while appending to it throws ConcurrentModificationException, and that did not happen with the old addAll. So addAllData hands the helper a copy too.

For deletion I record getItemCount() before removing the entry and compare it with the count afterwards. Working through the formula, the two are equal exactly when the size before removal equals maxCount. In that case the tile has reappeared, so I report the removal at index and then an insertion at dataList.size(). In post-removal coordinates that is the last position, where the tile now sits. The range rebind then uses getItemCount() - index, so it covers index through the last item and nothing beyond. This keeps the existing reason for the rebind: the positions captured by later image click listeners, and by the add tile, must match their new indices. Ordinary deletions with the tile already present still get a plain removal followed by that range change.

Two examples with maxCount 9. Take four images and delete index 1. Today that removes item 1 and rebinds (1, 3), ending at the last position of the four-item grid. Afterwards the old count is 5 and the new count is 4, so there is no insertion, and the rebind is (1, 3): two images and the tile, which is what the existing comment describes. Now take nine images and delete index 2. Today that reports one removal and a rebind of (2, 8), while getItemCount still says 9. Afterwards it reports removal at 2, insertion at 8, and a rebind of (2, 7), which covers items 2 through 8. For adding, nine images plus an addData call currently gives ten images and no tile. Afterwards the call is ignored and the grid stays at nine.

Edge cases. If an over-full list loses its last image, getItemCount() - index can be zero. A zero-count range change is a no-op, so that is harmless. With maxCount at zero or below, the helper appends nothing and addData refuses everything, which fits a grid that has no tile in that state. A caller can still push the list past the limit by mutating the live list directly or by lowering maxCount later, and getItemCount still shows every image then. I keep that behaviour and reword its comment so it no longer suggests the adapter's own methods can cause it. The comment on addData that says nothing checks maxCount is now false, so I replace it. The handler still tells the listener about a delete tap even when the position was NO_POSITION; that stays as it is.

Tests should cover these points. addData on a full list leaves the size unchanged. addAllData with more URLs than fit keeps only the first ones, in order, and skips nulls. setDataList with a longer list keeps only the first maxCount non-null URLs. setDataList(getDataList()) preserves the contents. Deleting from a full grid produces an item count that matches what the observers were told, with the add tile at the last position.

@@ -57,7 +57,9 @@
     @Override
     public int getItemCount() {
         // Example with maxCount 9: 3 images give 4 items with the add tile at 3, and 9 images give
-        // 9 items with no tile. A list longer than maxCount shows all its images and no tile.
+        // 9 items with no tile. The adapter's own add methods stop at maxCount, so a list longer
+        // than maxCount only arises when the live list is changed directly or the limit is lowered
+        // later; it then shows all its images and no tile.
         if (dataList.size() < maxCount) {
             return dataList.size() + 1;
         } else {
@@ -82,6 +84,24 @@
         // The add tile sits at index size, which is 0 for an empty list. With a full list,
         // positions run only 0..size-1, so this never matches.
         return position == (size == 0 ? 0 : size);
+    }
+
+    /**
+     * Appends the non-null URLs of list in order until dataList holds maxCount images, and returns
+     * how many were appended. Anything past the limit is dropped. Calls no notify method.
+     */
+    private int appendWithinLimit(List<String> list) {
+        int added = 0;
+        for (String url : list) {
+            if (dataList.size() >= maxCount) {
+                break;
+            }
+            if (url != null) {
+                dataList.add(url);
+                added++;
+            }
+        }
+        return added;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -133,13 +153,21 @@
                     // earlier deletions shift items without rebinding every holder.
                     int index = holder.getAdapterPosition();
                     if (index != RecyclerView.NO_POSITION) {
+                        int oldCount = getItemCount();
                         dataList.remove(index);
                         notifyItemRemoved(index);
-                        // Rebinds everything from index onward, so the positions captured by later
-                        // image click listeners match their new indices. Example: with 4 images,
-                        // deleting index 1 removes item 1 and then rebinds items 1 to 3, which are
-                        // two images and the add tile.
-                        notifyItemRangeChanged(index, dataList.size());
+                        // A full grid has no add tile, so removing one image from it brings the tile
+                        // back at the new end and the item count stays the same. Reporting only the
+                        // removal would leave RecyclerView expecting one item fewer than
+                        // getItemCount returns, so the tile's arrival is reported as an insertion.
+                        if (getItemCount() == oldCount) {
+                            notifyItemInserted(dataList.size());
+                        }
+                        // Rebinds everything from index to the last item, so the positions captured
+                        // by later image click listeners and by the add tile match their new
+                        // indices. Example: with 4 images, deleting index 1 removes item 1 and then
+                        // rebinds items 1 to 3, which are two images and the add tile.
+                        notifyItemRangeChanged(index, getItemCount() - index);
                     }
                     // The listener is told even when the position was NO_POSITION and nothing was
                     // removed.
@@ -190,12 +218,13 @@
     }
 
     public void setDataList(List<String> list) {
-        // Clears in place, so the argument must not be the adapter's own list from getDataList();
-        // otherwise it is emptied before addAll. A null argument leaves the grid with only the add
-        // tile.
+        // Copies the argument before clearing in place, so passing the adapter's own list from
+        // getDataList() keeps its contents. A null argument leaves the grid with only the add tile.
+        // Null entries are skipped and only the first maxCount URLs are kept.
+        List<String> source = list == null ? null : new ArrayList<>(list);
         dataList.clear();
-        if(list != null){
-            dataList.addAll(list);
+        if(source != null){
+            appendWithinLimit(source);
         }
         Log.e("setDataList","list" + dataList.size());
         notifyDataSetChanged();
@@ -203,14 +232,17 @@
 
     public void addAllData(List<String> list){
         if (list == null) return;
-        dataList.addAll(list);
-        notifyDataSetChanged();
+        // Only as many non-null URLs as still fit under maxCount are taken; the rest are dropped.
+        // The argument is copied first, so passing the adapter's own list is safe.
+        if (appendWithinLimit(new ArrayList<>(list)) > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addData(String item) {
-        // A null item is ignored. Nothing checks maxCount: past it, getItemCount returns the plain
-        // size, so every image shows and the add tile disappears.
-        if (item == null) return;
+        // A null item is ignored, and so is any item once dataList already holds maxCount images,
+        // so the grid never grows past the limit through this method.
+        if (item == null || dataList.size() >= maxCount) return;
         dataList.add(item);
         notifyDataSetChanged();
     }
